Both the cuisines API and the group page API are always created from the app's single unqualified Retrofit. An app or test setup that registers a separate, qualified Retrofit for one of them cannot use it without redefining these entries. Let whoever applies the restaurant definitions choose, independently for each API, which registered Retrofit it is built from. Applying them without a choice must keep working exactly as now.

`restaurantModules()` takes no arguments, and it creates two Retrofit services. `CuisinesApi` comes from `get<Retrofit>().create(...)` in its own `single`, and `GroupPageApi` comes from the same unqualified `get<Retrofit>()` inside the group page's `viewModel` definition. Koin lets a module register several `Retrofit` instances under different qualifiers, but neither lookup passes one, so only the unqualified instance can ever be reached. The group page is the more awkward case. Its API is created inline as a constructor argument of `LocationRepositoryImpl`, so pointing it at another client means redefining the whole view model.

I want the function to accept two optional Koin `Qualifier` values, `cuisinesRetrofit` and `groupPageRetrofit`, both defaulting to null, and to pass each one to the matching `get<Retrofit>(...)`. Koin already treats a null qualifier as the unqualified lookup, so the default needs no branch. Two parameters are better than one shared one because the APIs are separate services, and moving one to another client should not move the other. I could accept ready `Retrofit` instances instead, but then the caller would have to build them before the modules load, whereas a qualifier keeps the lookup lazy inside the definitions. Registering `GroupPageApi` as its own definition would also make it replaceable, but it would change how often the service is created and could collide with a definition elsewhere, so I leave that alone.

With a plain `restaurantModules()` call, both lookups are `get<Retrofit>()` today and become `get<Retrofit>(null)`, which resolves the same instance. With `restaurantModules(groupPageRetrofit = named("groupPage"))`, which does not compile today, `GroupPageApi` is created from the `Retrofit` registered under `groupPage`, while `cuisinesRetrofit` stays null and `CuisinesApi` still uses the unqualified one.

A qualifier that matches no registered `Retrofit` should fail rather than quietly fall back to the default client, because a fallback would send requests to the wrong server. Koin's `get` already throws when it finds no definition. That happens when the API is first needed, not when the module is declared, so the KDoc should say that the named client must be registered. In the group page definition I give the service a local name, since the lookup, the qualifier and the nested constructor call would be hard to read on one line. The service is still created each time the view model is built.

A test should load the definitions next to two `Retrofit` instances with different base URLs, one unqualified and one named. It should check that the default call uses the unqualified instance for both APIs, that setting one qualifier moves only that API, and that an unregistered qualifier makes resolution fail. Existing calls without arguments still compile because both parameters have defaults.

@@ -19,6 +19,7 @@
 import app.preferences2.CuisinesSource
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import restaurants.list.analytics.RestaurantListAnalytics
 import restaurants.list.analytics.RestaurantListAnalyticsDispatcher
 import retrofit2.Retrofit
@@ -26,9 +27,21 @@
 /**
  * The restaurant list's definitions that RestaurantDiModule applies: the cuisines source and its
  * API, the list's filter actions, lookups and analytics, and the group page's view model.
+ *
+ * Each API can be built from a Retrofit of its own. A qualifier passed here must belong to a
+ * registered Retrofit: there is no fallback to the unqualified one, so resolving the API fails
+ * if it is missing.
+ *
+ * @param cuisinesRetrofit qualifier of the Retrofit that creates the cuisines API, or null for the
+ * unqualified one.
+ * @param groupPageRetrofit qualifier of the Retrofit that creates the group page API, or null for
+ * the unqualified one.
  */
-fun Module.restaurantModules() {
-    single<CuisinesApi> { get<Retrofit>().create(CuisinesApi::class.java) }
+fun Module.restaurantModules(
+    cuisinesRetrofit: Qualifier? = null,
+    groupPageRetrofit: Qualifier? = null,
+) {
+    single<CuisinesApi> { get<Retrofit>(cuisinesRetrofit).create(CuisinesApi::class.java) }
     single<CuisinesSource> { CuisinesRepository(get(), get(), get(), get()) }
     factory<FlowSource> { RepositoryFlowSource(get()) }
     factory<PreferenceLookup> { MapPreferenceLookup(get()) }
@@ -38,10 +51,13 @@
     factory<LoadingStateSource> { LoadingStateProvider(get(), get()) }
     factory<UserAction> { UserActionHandler(get(), get()) }
     factory<RestaurantListAnalytics> { RestaurantListAnalyticsDispatcher(get(), get(), get(), get()) }
-    // The group page's view model (GroupPageFragment asks for its base type), over the group page API.
+    // The group page's view model (GroupPageFragment asks for its base type), over the group page API
+    // that the groupPageRetrofit client creates.
     viewModel<features.grouppage.viewmodel.GroupPageViewModelBase> {
+        val groupPageApi = get<Retrofit>(groupPageRetrofit)
+            .create(app.grouppage.api.GroupPageApi::class.java)
         features.grouppage.viewmodel.GroupPageViewModel(
-            location.LocationRepositoryImpl(get<Retrofit>().create(app.grouppage.api.GroupPageApi::class.java)),
+            location.LocationRepositoryImpl(groupPageApi),
             app.grouppage.mapping.GroupPageMapper(get()), get(), get(), get(),
         )
     }
